In the package section list, each section shows its wallpaper groups in a horizontal row. If a user swipes a row sideways, scrolls the page until that row leaves the screen and then comes back, the row starts from its first group again. Any other rebind of the section has the same effect. People lose their place while comparing packages and have to swipe through the same groups again.

Each section's row should come back at the position where the user left it, for as long as the screen's adapter lives. One section's position must never show up in another section's row.

Every call to bindViewHolder gives the inner RecyclerView a new MultiTypeAdapter and a new LinearLayoutManager. The new adapter is deliberate, because a recycled row must not keep the previous section's groups. The horizontal position, however, lives in the layout manager, and nothing reads it before that object is replaced. The new manager has no anchor, so it lays out from position 0. The loss therefore happens on every bind, including a rebind of the same section in the same row.

Reusing the existing layout manager would not fix this. Assigning the new adapter removes the row's child views, so the reused manager would still start at 0, and a recycled row usually receives a different section anyway. The position has to belong to the section and not to the row. The key I want is config.packageType, because the click callback already passes it to callController so that the dispatcher knows which section a group came from. It is probably unique per section. If two sections did share a type they would share a position, so that assumption should be checked against the place where the configs are built.

The next question is when to record the position. Doing it only at the next bind of the same row is too late: a section can return in another row while its old row is still waiting in the pool. A scroll listener could record it earlier, but listeners accumulate on a recycled RecyclerView unless they are tracked, and each would need to know the current section. A layout manager is already created on every bind, so a small LinearLayoutManager subclass can hold the packageType and override onScrollStateChanged. When the state becomes idle, it stores the result of onSaveInstanceState in a map owned by the outer adapter. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded too.

Rebinding a row that is still moving needs care. Assigning a new adapter removes the child views first, and the old layout manager only hears about the idle state afterwards, when it is replaced. With no children, onSaveInstanceState returns a state without a valid anchor, and that would overwrite a good position. I therefore call stopScroll() before the adapter is swapped, so the old manager records its position while its children are still present. The subclass also skips saving when childCount is 0.

Take a section with ten groups that the user has swiped until the group at position 6 is the first visible one. Under the present lines, the next bind creates a plain LinearLayoutManager and the row shows position 0. Under the new lines, the idle callback has stored an anchor at position 6 with its pixel offset. The next bind finds it under the same packageType and passes it to onRestoreInstanceState, so the row opens at position 6. A section that was never swiped has no entry in the map, so it still opens at position 0.

The restore call only sets a pending state and requests a layout. That layout runs after bindViewHolder has assigned the items, so calling it before adapter.items is filled is safe. If the same section now has only four groups, position 6 is out of range; LinearLayoutManager drops such a pending position and starts from the beginning. The map lives only in memory and holds one small Parcelable per package type, so it needs no cleanup. The constructor still takes just the ActionDispatcher, so DraraNixFragment creates the adapter as before.

A test should bind a section, scroll its row, bind a different section to the same holder and check that this one starts at position 0. It should then bind the first section to a second holder and check that its first visible position is restored. A further case should rebind during a fling, and another should shrink the group list below the saved position.

@@ -1,6 +1,7 @@
 package wallpaper.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,10 @@
 class PackageSectionAdapter(private val callController: ActionDispatcher) : ItemAdapterBase() {
     // Reports a loaded group with its package type
     val onWallpapersLoaded get() = callController
+
+    // Horizontal position of each section's row, keyed by package type. It is kept here and not in
+    // the row, because a recycled row can show a different section on its next bind.
+    private val savedScrollStates = HashMap<Any?, Parcelable?>()
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -44,9 +49,14 @@
         })
 
         holder.recyclerView.run {
+            // Ends a running scroll while the old children are still attached, so the previous
+            // layout manager can record where its section stopped.
+            stopScroll()
             this.adapter = adapter
-            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = SectionLayoutManager(holder.itemView.context, config.packageType)
             this.layoutManager = layoutManager
+            // The state is applied on the next layout, after the items below have been set.
+            savedScrollStates[config.packageType]?.let { layoutManager.onRestoreInstanceState(it) }
 
             val offsetFloat = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_5)
             // The spacing is dimen_5 converted to whole pixels and goes between horizontal items.
@@ -59,4 +69,20 @@
         adapter.items = section.wallpaperGroups.map { DraraNixGroup(it) }
         adapter.notifyDataSetChanged()
     }
+
+    // Horizontal layout manager of one bound section. It records the section's position whenever
+    // scrolling ends, which includes the row being detached in the middle of a fling.
+    private inner class SectionLayoutManager(
+        context: Context,
+        private val packageType: Any?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no valid anchor and would overwrite a good one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                savedScrollStates[packageType] = onSaveInstanceState()
+            }
+        }
+    }
 }
